The PV heater feature shows the error status both when the heater reports an error and when its status is null or has a name we do not know. Let callers tell a reported error from an unrecognized status, while the status they read today stays the same.

Three different payloads end in `PvHeaterPowerConsumptionStatus.Error` today. The wire name "error" maps there directly. An unlisted name lands on the same `Error` constant when the mapper reads unknown enum values using the default, because that constant carries `@JsonEnumDefaultValue`. A null inner value gets there through the elvis operator in `create`. After that the feature holds only the mapped status, so a caller cannot tell a faulty heater from a status this client does not understand.

The distinction has to be captured while parsing, since the mapped status no longer holds it. I give `EvPvHeaterStatus` a separate `Unknown` constant, move the default annotation to it and still map it to `PvHeaterPowerConsumptionStatus.Error`. A null inner value becomes `Unknown` too, so one comparison in `create` covers both cases. A new value in `PvHeaterPowerConsumptionStatus` would be the more direct model, but that would change what existing callers receive and probably affect code that branches on it. Checking only for null in `create` would miss the unlisted names.

The result is a boolean property, `isStatusRecognized`, on the feature. It comes last and defaults to true, so Kotlin code that passes three arguments still compiles. The deserializer registers this class for `PvHeaterPowerConsumptionSource`, so code that only holds that interface has to use the concrete type to read the property. Because this is a data class, a reported error and an unrecognized status with equal power and metadata are no longer equal. The literal name "Unknown" also becomes a name Jackson accepts even without the default setting, and it counts as unrecognized.

With status "error", `create` gives `Error` today, and it will give `Error` with `isStatusRecognized` true. With a null inner status it also gives `Error` today, and it will give `Error` with the property false. Tests should pin down both cases, an unlisted name with the default setting enabled, and "standby" as a recognized status.

@@ -1,7 +1,8 @@
 /*
  * Reads the PV heater's current power consumption from JSON. Jackson calls Factory.create with the
  * required "properties" object and the unwrapped metadata. create flattens the status and the
- * number with its unit into the feature's two fields. EvPvHeaterStatus carries the wire status
+ * number with its unit into two of the feature's fields and records in a third whether the status
+ * was recognized. EvPvHeaterStatus carries the wire status
  * names over to PvHeaterPowerConsumptionStatus, and the getters return the stored values
  * unchanged.
  */
@@ -25,11 +26,14 @@
  * @property metadata See [Feature2.Metadata] for descriptions.
  * @property powerConsumptionStatus What the heater is doing, mapped to [PvHeaterPowerConsumptionStatus].
  * @property value The consumed power with its unit.
+ * @property isStatusRecognized False when the status was null or unlisted and is only shown as
+ * [PvHeaterPowerConsumptionStatus.Error]; true when the heater reported a known status.
  */
 data class EvPvHeaterCurrentPowerConsumptionFeature(
     private val powerConsumptionStatus: PvHeaterPowerConsumptionStatus,
     private val value: NumberUnit<Float>,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    val isStatusRecognized: Boolean = true
 ): GatewayDeviceFeature(metadata), PvHeaterPowerConsumptionSource {
 
     override fun getPowerConsumptionStatus() = powerConsumptionStatus
@@ -44,13 +48,15 @@
         @JsonProperty("standby")
         Standby(PvHeaterPowerConsumptionStatus.Standby),
 
+        @JsonProperty("error")
+        Error(PvHeaterPowerConsumptionStatus.Error),
+
         /**
-         * Jackson picks Error for an unlisted status name only when the mapper reads unknown enum
+         * Jackson picks Unknown for an unlisted status name only when the mapper reads unknown enum
          * values using the default.
          */
         @JsonEnumDefaultValue
-        @JsonProperty("error")
-        Error(PvHeaterPowerConsumptionStatus.Error),
+        Unknown(PvHeaterPowerConsumptionStatus.Error),
     }
 
     /**
@@ -71,13 +77,15 @@
             @JsonProperty(value = "properties", required = true) properties: Properties,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvPvHeaterCurrentPowerConsumptionFeature {
-            // A status whose inner value is null is also read as Error, the same constant an
+            // A status whose inner value is null is also read as Unknown, the same constant an
             // unlisted name can fall back to. The number and the unit's model are copied into a
             // NumberUnit.
+            val status = properties.status.value ?: EvPvHeaterStatus.Unknown
             return EvPvHeaterCurrentPowerConsumptionFeature(
-                properties.status.value?.status ?: PvHeaterPowerConsumptionStatus.Error,
+                status.status,
                 NumberUnit(properties.value.value, properties.value.unit.model),
-                metadata
+                metadata,
+                status != EvPvHeaterStatus.Unknown
             )
         }
     }
